The judge view loses track of the student's choice. When initData runs again, the option rows are rebuilt with nothing highlighted, but getJudgeUseAnswer still returns the old letter, so what the student sees and what gets submitted disagree. A saved choice also cannot be put back when a student returns to a question. And the showRight flag passed to initData is ignored, so the choice can still be changed while the right answer is being shown. The highlighted row and the reported answer should always match, a saved letter should be restorable through a public setJudgeUseAnswer, and taps should be ignored while showRight is on.

Today the class keeps the student's choice in two places that are never reconciled: the ischoose flag on each RadioEntity row, and the mSelectAnswer letter that getJudgeUseAnswer hands back. onItemChildClick keeps them in step for a single tap, but initAnswers is the second writer of the rows and it ignores mSelectAnswer completely. It builds a fresh list of RadioEntity objects, and its own comment says setIschoose has not yet been called on any of them. It then passes that list to setNewData. mSelectAnswer is not touched.

So the bug is concrete. Say the rows are A=True, B=False and the student taps B. B becomes Y and mSelectAnswer becomes "B". Now initData(true) runs again. initAnswers builds two new rows with null flags and the adapter shows neither as chosen. Yet getJudgeUseAnswer still returns "B", so the submitted answer no longer matches the screen. The reverse gap exists as well. The options may change between loads, for example to a single "True" row. The stale "B" then names a row that no longer exists, and it is still reported.

The second gap is that nothing can restore a choice from outside. The only way a row turns on is a tap. The private getAnswerIndex, which maps a letter back to a position, is never called. It is exactly the piece a restore path needs, but its current contract returns 0 for anything it does not recognise. That makes a bad letter the same as "A", which is useless for restoring: an unknown saved value would silently select the first option.

The third gap is initData's showRight parameter. It is accepted and dropped, so while the right answer is displayed the student can still tap rows and change what getJudgeUseAnswer returns. In that mode the choice should be frozen.

All three come down to one thing: every path that changes the rows' flags should go through one routine that also sets mSelectAnswer. So I am adding a private markChosen(rows, index). It walks the given rows and sets the one at index to "Y" and every other row to "N". It records the letter of the row it turned on, and sets mSelectAnswer to that letter or to null. An index outside the list matches no row, so -1, or 25 on a three-row list, turns everything off and clears mSelectAnswer. Callers never need to clamp the index.

With that in place, onItemChildClick becomes much shorter. It reads the tapped row's flag into mIsChose as before and treats a null or empty flag as not chosen, as before. It then calls markChosen with the tapped position if the row was off, or with -1 if it was on. The outcome matches the present behaviour. Tapping C while B is on leaves only C on and mSelectAnswer "C". Tapping C again leaves every row off and mSelectAnswer null. The example comment there stays true.

One difference: the present code reads the tapped row from adapter.getData() but resets the others through mRadioList. I read the tapped row from mRadioList too, so one list drives the whole decision. mRadioList is what initAnswers passes to setNewData, so the two are probably the same list anyway. I am dropping the comment that described the split.

For reloads, initAnswers calls markChosen on the freshly built radioList, using getAnswerIndex(mSelectAnswer), before the list is handed to the adapter. In the A/B example the new B row comes out Y and A comes out N, and getJudgeUseAnswer keeps returning "B". If the new options are just "True", index 1 matches nothing. Both the row and mSelectAnswer are then cleared, so nothing stale is reported. The comment before setNewData changes to say the rows arrive already flagged. If getAnswerA returns null, the statement that splits it still throws before markChosen runs. The catch logs it, and both the old rows and mSelectAnswer stay as they were, consistent with each other.

The public entry point is setJudgeUseAnswer(String). It turns the letter into an index through getAnswerIndex. If rows already exist, it calls markChosen on mRadioList and then notifyDataSetChanged so the highlight moves. If no rows exist yet, because the caller restores before initData, markChosen on an empty list would just null the value. In that case I store the normalised letter, mConstChar[index], or null if it was invalid. The next initAnswers then applies it through the same reload path. So the setter works before and after initData.

I deliberately let the setter ignore the showRight freeze, because it is the program restoring saved state, not the student tapping. I say so in its comment.

getAnswerIndex is private and has no callers, so I can change its contract safely. It will return -1 for null, empty or unknown values. It will also trim the value and upper-case it with Locale.ENGLISH before matching, so a saved " c" still finds C. I use a fixed locale so a Turkish default cannot turn "i" into a dotted capital that fails to match "I". This needs a java.util.Locale import. I am rewriting its comment, which currently promises 0 for unknown values and would otherwise be false.

For showRight, initData stores the flag in a new field, mShowRight, before rebuilding. onItemChildClick returns straight away while it is set, so the tap changes neither the flags nor the stored letter. I chose to ignore taps rather than disable the row views, because views belong to the adapter, which this class does not control, and the listener is the one place every tap passes through. A later initData(false) lifts the freeze. The doc comments on mSelectAnswer, on the tap handler, on getJudgeUseAnswer and at the top of the class are updated to describe reloads, restoring and the freeze.

Edge cases. One is more than 26 options: the mConstChar lookup in the building loop still throws there, as before, and the catch still logs it. Another is that rows which used to start with a null flag now start with "N". The tap logic already treats null and "N" alike, and the adapter probably only looks for "Y", which should be checked. Existing callers construct the object, call initData, then read getJudgeUseAnswer and getJudgeId. They compile unchanged and get the same letter, except after a reload that drops the chosen option, or when showRight blocks a tap.

A test should cover several things. A tap on B followed by initData again should keep B flagged Y and getJudgeUseAnswer at "B". A reload with fewer options should clear it. setJudgeUseAnswer("c") before initData should leave C on after initData, while "Z" or null should leave nothing on. Taps after initData(true) should change nothing. Tapping the chosen row should still turn everything off.

@@ -4,7 +4,9 @@
  * its header and this object as its child-click listener. initData parses the topic's option
  * string into one row per option, lettered A, B, C and so on, and hands the rows to the adapter.
  * Each tap toggles one row and clears the rest. getJudgeUseAnswer reports the chosen letter and
- * getJudgeId reports the topic's relation id.
+ * getJudgeId reports the topic's relation id. The highlighted row and the reported letter always
+ * agree: initData carries the current choice over to the rebuilt rows, setJudgeUseAnswer puts a
+ * saved choice back, and taps are ignored while initData was last called with showRight.
  */
 package com.jalvolix.oldzkjs.questionsstu;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class QuesWorkJudges implements BaseQuickAdapter.OnItemChildClickListener{
     private TopicEntity mtopicEntity;
@@ -59,9 +62,16 @@
     private int mPosition = 0;
     /**
      * Letter of the row that is currently on, or null when no row is on; getJudgeUseAnswer returns
-     * this value.
+     * this value. It is only written through markChosen, except when setJudgeUseAnswer runs before
+     * any row exists; initAnswers then applies it to the new rows, and clears it when they have no
+     * option with that letter.
      */
     private String mSelectAnswer;
+    /**
+     * True while initData was last called with showRight; taps on the rows are then ignored, so the
+     * student's choice cannot change while the right answer is shown.
+     */
+    private boolean mShowRight = false;
     public QuesWorkJudges(Context context, TopicEntity topicEntity) {
         mContext = context;
         mtopicEntity = topicEntity;
@@ -90,6 +100,7 @@
     }
 
     public void initData(boolean showRight) {
+        mShowRight = showRight;
         if (mRecyclerView != null) {
             mRecyclerView.removeAllViews();
         }
@@ -115,11 +126,13 @@
                 entity.setOptions(mConstChar[i]);
                 radioList.add(entity);
             }
+            // Carry the current choice over to the new rows, so the highlighted row and
+            // getJudgeUseAnswer keep agreeing after a reload; a letter the new rows lack is cleared.
+            markChosen(radioList, getAnswerIndex(mSelectAnswer));
             mRadioEntity.setmRadioList(radioList);
 
             mRadioList = mRadioEntity.getmRadioList();
-            // Replaces the adapter's rows with the freshly built ones; setIschoose has not yet
-            // been called on any of them.
+            // Replaces the adapter's rows with the freshly built ones, each already flagged Y or N.
             mRadioAdapter.setNewData(mRadioList);
             // Stored answers are passed to the adapter only when the list is non-null and
             // non-empty; otherwise the adapter keeps whatever answer list it had.
@@ -134,18 +147,39 @@
         }
     }
     /**
-     * Maps a letter back to its position; for example, "C" gives 2. A value that is not one of the
-     * 26 letters also gives 0, the same result as "A".
+     * Maps a letter back to its position; for example, "C" gives 2. Surrounding spaces and lower
+     * case are ignored, so " c" also gives 2. A null or empty value, or one that is not one of the
+     * 26 letters, gives -1.
      */
     private int getAnswerIndex(String answerId){
-        int count = 0;
+        if (StringUtils.isEmpty(answerId)){
+            return -1;
+        }
+        String letter = answerId.trim().toUpperCase(Locale.ENGLISH);
         for (int i = 0; i < mConstChar.length; i++) {
-            if (mConstChar[i].equals(answerId)){
-                count = i;
-                break;
-            }
-        }
-        return count;
+            if (mConstChar[i].equals(letter)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns on the row at index and turns every other row off; an index that matches no row, such
+     * as -1, turns all of them off. mSelectAnswer then holds the letter of the row that is on, or
+     * null when none is.
+     */
+    private void markChosen(List<RadioEntity> rows, int index) {
+        String chosen = null;
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == index) {
+                rows.get(i).setIschoose("Y");
+                chosen = rows.get(i).getOptions();
+            } else {
+                rows.get(i).setIschoose("N");
+            }
+        }
+        mSelectAnswer = chosen;
     }
     private View addTopic() {
         // Builds the header view: the question text rendered from HTML at 14sp, with 10px padding
@@ -166,31 +200,25 @@
     /**
      * A click flips the row to "N" if it was "Y", and to "Y" otherwise, then forces every other
      * row to "N". mSelectAnswer takes the clicked letter when the row ends up "Y", and null when
-     * the click turns the row off.
+     * the click turns the row off. While initData was last called with showRight, clicks are
+     * ignored and nothing changes.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The right answer is being shown, so the student's choice stays frozen.
+        if (mShowRight) {
+            return;
+        }
         mPosition = position;
-        // The tapped row is fetched from the adapter's data, while the reset loop and the stored
-        // letter below work through mRadioList.
-        RadioEntity radioEntity = (RadioEntity) adapter.getData().get(position);
+        RadioEntity radioEntity = mRadioList.get(position);
         mIsChose = radioEntity.getIschoose();
 
         // A null or empty flag counts as not chosen, so the first tap on a fresh row turns it on.
-        if (!StringUtils.isEmpty(mIsChose)&&mIsChose.equals("Y")){
-            radioEntity.setIschoose("N");
-        }else {
-            radioEntity.setIschoose("Y");
-        }
+        boolean wasOn = !StringUtils.isEmpty(mIsChose)&&mIsChose.equals("Y");
         // only one option may stay selected
-        for (int i = 0; i <mRadioList.size() ; i++) {
-            if (i!=position){
-                mRadioList.get(i).setIschoose("N");
-            }
-        }
         // Example: rows A, B and C with B on. Tapping C sets C to Y and B to N, so mSelectAnswer
         // becomes C. Tapping C again sets it to N and mSelectAnswer to null.
-        mSelectAnswer = "Y".equals(mRadioList.get(position).getIschoose()) ? mRadioList.get(position).getOptions() : null;
+        markChosen(mRadioList, wasOn ? -1 : position);
         // Redraws all rows, because rows other than the tapped one may have changed.
         mRadioAdapter.notifyDataSetChanged();
 
@@ -213,7 +241,8 @@
 
 
     /**
-     * Returns null until a row is turned on, and null again after the chosen row is tapped off.
+     * Returns null until a row is turned on, and null again after the chosen row is tapped off, or
+     * after initData rebuilds the rows without an option for the chosen letter.
      */
     public String getJudgeUseAnswer() {
         String jurge = null;
@@ -226,6 +255,22 @@
     }
 
     /**
+     * Puts a saved choice back, for example when the student returns to this question. The letter
+     * is matched the way getAnswerIndex matches it, so "c" selects C; null, or a letter that names
+     * no current row, turns every row off. This works even while showRight freezes taps. Called
+     * before initData has built any row, it only keeps the letter, and initData then applies it.
+     */
+    public void setJudgeUseAnswer(String answer) {
+        int index = getAnswerIndex(answer);
+        if (mRadioList.isEmpty()) {
+            mSelectAnswer = index >= 0 ? mConstChar[index] : null;
+            return;
+        }
+        markChosen(mRadioList, index);
+        mRadioAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads the topic's homework relation id on each call; if the getter throws, the exception is
      * logged and null is returned.
      */
